When an update session is abandoned, for example because a later download fails, there is no way to drop the revision databases it already staged. They stay in the alternate store, so the next successful completion promotes them along with everything else. If they are never promoted, their files simply linger. Callers need a way to abandon staged revisions. The active databases should stay in use, and the staged files should be cleaned up like replaced ones.

The manager keeps three stores. Staging a revision records the staged database name against its normalized identifier in the alternate store. Completing the update promotes every such entry to the active store and queues the old active database in the delete store. The constructor then deletes whatever is queued. Completion is the only way a staged entry ever leaves the alternate store. An update that stages a few databases and then gives up has no way back. Its half-finished revisions either get promoted by whatever update completes next, or stay on disk for good.

I want a public counterpart to completion that discards instead of promoting. It reads the alternate and delete stores and walks the alternate keys. For every key except nextVersion, it queues the staged name for deletion and sets the staged entry to null. The obvious shortcut would be to reuse completion's key scheme and queue under the identifier. But the delete store may still hold an entry under that identifier: a replaced active database whose delete failed earlier, which the cleanup leaves in place. Overwriting it would lose that file. So I key the queued entry by the staged name itself. A name like a_my_db.sql.REV_2 is unique, and the cleanup probably only uses the key to null the entry after a successful delete. That still has to be checked, but the header describes the delete store simply as a list of databases to drop.

nextVersion has to move on, just as it does on completion. The discarded file is only deleted when the next manager is built. If the counter stayed put, a manager instance that stages again before that would persist a fresh database under the very same REV suffix. The following construction would then delete the live staged database. UpdateTask creates a new manager for most calls, but nothing forbids reusing one. A non-numeric counter is printed and left as it is, matching completion. A blank staged value queues nothing. I save the alternate store before the delete store. If the process stops in between, the worst result is a leaked file. The reverse order could leave a staged entry pointing at a database that is about to be deleted, which a later completion would promote. The active store is not touched at all. The header comment, which lists what each operation does, needs a clause for the new one.

Take an alternate store holding nextVersion=2 and a_my_db.sql=a_my_db.sql.REV_2. Today, if the session is abandoned, nothing changes. A later completion makes a_my_db.sql.REV_2 active and queues the old database. With the new method, the delete store gains a_my_db.sql.REV_2=a_my_db.sql.REV_2, the staged entry becomes null, and nextVersion becomes 3. The next manager's construction deletes a_my_db.sql.REV_2, and isUpdatedDBPresent("a/my-db.sql") returns false.

A test should pin down several things: the active store is unchanged after discarding, the counter is raised, and isUpdatedDBPresent is false afterwards. It should also check that an entry already queued under the identifier survives next to the newly queued staged name. Finally, a second discard with nothing staged should only raise the counter.

@@ -4,8 +4,9 @@
  * staged revision databases and holds a nextVersion counter, and the delete store lists databases
  * to drop. manageSQLDataSource creates an active database once, manageUpdatedSQLDataSource stages
  * a revision, completeUpdateRelatedChanges promotes staged revisions and queues the replaced
- * databases, and the constructor deletes the queued ones, so a replaced database is dropped when
- * the next manager is built.
+ * databases, discardUpdateRelatedChanges queues the staged revisions themselves and leaves the
+ * active ones in place, and the constructor deletes the queued ones, so a queued database is
+ * dropped when the next manager is built.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -115,6 +116,41 @@
 		
 		saveStorage(oldPropertyStorage);
 	}
+
+	/**
+	 * Abandons every staged revision without promoting it: each staged database is queued for
+	 * deletion under its own name, its staged entry is set to null and nextVersion is raised by one,
+	 * so the active databases stay in use and no later revision reuses the discarded suffix.
+	 */
+	public void discardUpdateRelatedChanges() {
+		PropertyStorage altPropertyStorage = new PropertyStorage(ALTDBSTORAGE_FILE);
+		altPropertyStorage.deserialize();
+
+		PropertyStorage deletedDBPropertyStorage = new PropertyStorage(DELDBSTORAGE_FILE);
+		deletedDBPropertyStorage.deserialize();
+
+		String storageElementKey, storageElementValue;
+		Enumeration altStorageProperties = altPropertyStorage.getKeys();
+		while (altStorageProperties.hasMoreElements()) {
+			storageElementKey = (String) altStorageProperties.nextElement();
+			storageElementValue = altPropertyStorage.getValue(storageElementKey);
+			if (!NEXTVERSION.equals(storageElementKey)) {
+				// Keyed by the staged name, so an entry already queued for this identifier stays.
+				if (!StringUtils.isBlank(storageElementValue)) {
+					deletedDBPropertyStorage.setValue(storageElementValue, storageElementValue);
+				}
+				altPropertyStorage.setValue(storageElementKey, null);
+			} else {
+				try {
+					altPropertyStorage.setValue(NEXTVERSION, Integer.toString(Integer.parseInt(storageElementValue) + 1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		altPropertyStorage.serialize();
+		deletedDBPropertyStorage.serialize();
+	}
 	
 	/**
 	 * Replaces every slash and hyphen with an underscore, so DataSources/my-db.sql becomes
